The card list can report a tap, but it cannot show which card is the chosen one. On a screen whose purpose is picking a card, such as the default card picker, every row looks the same before and after a tap, and screen readers get no selected state either. A host screen should be able to mark one card as selected, read that choice back, and opt in to having a tap move the mark. Moving the mark should not reload card art. Screens that do not opt in must look and behave exactly as they do now.

The adapter has no notion of a chosen card. Its state is a context, an array of instruments and a click listener. When a row is tapped, the holder passes the row view, the adapter position and the item id to the listener, and nothing in the list changes. SelectDefaultCardFragment builds this adapter from its provisioned cards and attaches a listener, so a screen about choosing a card gets no help in showing the choice.

A fragment could try to highlight the tapped view itself, since the listener receives it. That breaks down with recycling: the highlighted view is later bound to another card and carries the highlight along, because the adapter does not know it is there. The mark has to be applied at bind time from state the adapter owns.

So I keep a selected position in the adapter, starting at RecyclerView.NO_POSITION, and a separate flag for whether taps move it. The flag starts false. I keep the two apart because a screen may want to save a new default first and only then move the mark; it can set the position itself and leave taps alone. A screen with an immediate choice turns the flag on.

I store a position rather than a PaymentInstrument. The listener already speaks in positions, and getItem maps a position to its card. Remembering the instrument would need a rule for when two of them are the same card, and I would have to check how that class defines equality before relying on it. The array reference is not replaced through any method I am adding, so a position is a sound key here.

Not every position deserves a mark. Binding tolerates a null array entry, and getItem returns null for a null array or for an index at or past its length, but it does not protect against a negative index. My check therefore tests for a non-negative position first and then asks whether getItem gives a card. Asking to select anything that fails the check clears the selection, which also makes NO_POSITION the natural way to clear it. A tap on a row without a card is different: it leaves the existing choice alone, because a stray tap should not wipe it.

In binding, the mark has to be set before the null test on the instrument. A null entry leaves the old card contents in the recycled holder, and if the mark were set inside that branch, a holder that last showed the selected card would keep its selected look on an empty slot. Setting it unconditionally from the position comparison rules that out. The comment on null entries needs a small correction, since the mark is now the one thing such a row does refresh.

For the look, I set the selected state on the row view and make the card text bold. The selected state reaches accessibility services and any state-aware drawables, while bold text makes the mark visible without a new layout or drawable. Colour alone would be a weaker signal, and a tick icon would need a resource that I would have to add elsewhere.

Typeface needs care. Reading the current typeface back from the text view and asking for the normal style would not undo bold, because by then the current typeface is the bold one. The holder therefore remembers the typeface that the inflated text view starts with and derives both looks from it. It also returns early when the mark is unchanged, so a row that is never selected never has its typeface touched. That is what keeps the existing screens looking identical.

Moving the mark affects at most two rows. Calling notifyDataSetChanged would rebind everything, and even a plain change notification on the two rows would send their art through binding again, with the placeholder possibly flashing. I send a payload with the change, and the binding overload that receives payloads updates only the mark when that payload is the sole one. Anything else, including an empty list or several merged payloads, goes to the superclass and so to the full bind. That is always correct and only costs a little more in rare cases.

Order matters in the click handler. I read the adapter position once, move the selection if taps are allowed to, and then call the listener with that same position. A listener that asks for the selected card thus gets the one just tapped, and it can still put the mark somewhere else if it rejects the choice. If the holder has no position at that moment, the value is -1, the check refuses it, and the listener receives -1 just as it would today. The old comment says clicks are ignored without a listener; that stops being true once taps can select, so it has to be reworded.

Take three non-null cards with position 0 marked and tap selection on. Today a tap on the last row only calls the listener with position 2, and the rows stay as they are. With the new behaviour the selected position goes from 0 to 2, rows 0 and 2 are notified, the listener gets 2, and then, when the two rows are rebound, the first returns to its starting typeface and the third turns bold. With the flag off, the same tap leaves the mark at 0 and the listener still gets 2. Asking for position 3 on that array clears the mark and notifies only the row that had it.

Existing callers need no change. The constructor, setOnItemClickListener and getItem keep their signatures, and with no selection every bind compares its position with -1 and finds an unmarked row already unmarked. The default card screen still has to call the new methods before its users see anything, and that belongs in a separate step.

Tests should pin down the default first: no selected item, and a tap that reaches the listener without moving anything. Then I would cover a tap with selection on, checking inside the listener that the selected item is already the new one, plus a tap on a null entry that keeps the old choice. Selecting -1, the array length and a null entry should each clear it. A last case should rebind a marked holder to another position and check that both the selected state and the bold text are gone, and that a bind carrying only the selection payload leaves the card text and art alone.

@@ -2,11 +2,13 @@
  * Shows a RecyclerView row for each PaymentInstrument in an array, with the card's short detail
  * text and card art loaded through the app's Picasso client. Each holder keeps a link to its
  * adapter, so row clicks reach the AdapterView.OnItemClickListener set on the adapter, along with
- * the adapter position and item id.
+ * the adapter position and item id. One row can be marked as selected, either by the host screen
+ * or, when the host turns that on, by tapping it.
  */
 package com.pelvinex.android.vmcp.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +25,17 @@
 import com.pelvinex.android.vmcp.VmcpApplication;
 import com.pelvinex.android.vmcp.utils.Util;
 
+import java.util.List;
+
 public class ManageAlertsCardsAdapter extends RecyclerView.Adapter<ManageAlertsCardsAdapter.ViewHolder> {
     public static final String TAG = ManageAlertsCardsAdapter.class.getSimpleName();
+    // Sent with a row change when only the selected mark differs, so card art is not loaded again.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     Context context;
     PaymentInstrument[] instruments;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectOnClick;
 
     public ManageAlertsCardsAdapter(Context context, PaymentInstrument[] instruments) {
         this.context = context;
@@ -49,7 +58,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A null array entry leaves the recycled holder's old contents in place.
+        // Set before the null check, so a recycled holder never keeps another row's mark.
+        holder.bindSelected(position == selectedPosition);
+        // A null array entry leaves the rest of the recycled holder's old contents in place.
         PaymentInstrument instrument = instruments[position];
         if (instrument != null) {
             holder.cardDetails.setText(instrument.getCardDetailSmallText());
@@ -75,6 +86,15 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            holder.bindSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public long getItemId(int position) {
         // Ids are just positions, so they do not stay with an item when the array changes.
         return position;
@@ -90,6 +110,45 @@
         return instruments != null && instruments.length > position ? instruments[position] : null;
     }
 
+    /**
+     * Sets whether tapping a row marks its card as selected. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Marks the card at the position as selected in place of the previous one. A position without
+     * a card, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isSelectable(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public PaymentInstrument getSelectedItem() {
+        // Returns null while no card is selected.
+        return selectedPosition != RecyclerView.NO_POSITION ? getItem(selectedPosition) : null;
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && getItem(position) != null;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tvCardDetails)
         TextView cardDetails;
@@ -100,22 +159,41 @@
         ManageAlertsCardsAdapter adapter;
 
         View rootView;
+
+        // The typeface the layout gives the card text, from which the bold one is derived.
+        Typeface normalTypeface;
 
         public ViewHolder(View itemView, ManageAlertsCardsAdapter adapter) {
             super(itemView);
             rootView = itemView;
             ButterKnife.bind(this, itemView);
+            normalTypeface = cardDetails.getTypeface();
             itemView.setOnClickListener(this);
             this.adapter = adapter;
         }
 
         @Override
         public void onClick(View view) {
-            // Clicks are ignored until setOnItemClickListener supplies a non-null listener, and
+            int position = getAdapterPosition();
+            // The selection moves first, so the listener already sees the tapped card as selected.
+            // A tap on a row without a card keeps the current selection.
+            if (adapter.selectOnClick && adapter.isSelectable(position)) {
+                adapter.setSelectedPosition(position);
+            }
+            // No listener is called until setOnItemClickListener supplies a non-null one, and
             // the parent argument passed on is always null.
             if (adapter.mOnItemClickListener != null) {
-                adapter.mOnItemClickListener.onItemClick(null, itemView, getAdapterPosition(), getItemId());
-            }
+                adapter.mOnItemClickListener.onItemClick(null, itemView, position, getItemId());
+            }
+        }
+
+        void bindSelected(boolean selected) {
+            // An unchanged mark is left alone, so rows never selected keep the layout's own look.
+            if (rootView.isSelected() == selected) {
+                return;
+            }
+            rootView.setSelected(selected);
+            cardDetails.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
